The test for messages without content claims that a dropped message sends no report, but it asks the stand-in server right after the receiver returns. Reports are sent after the receiver returns, so a stray report would usually not be logged yet and the check passes anyway. It also only looks for reports with an empty id. A report with some other id, or with none, goes unnoticed. A logged report without an id makes every lookup fail with a confusing error. The dropped cases should prove that nothing at all was reported, with empty content tested on arrival too.

The last test, aMessageWithoutContentIsDropped, hands the receiver a message whose content has no custom_content. It taps it and lets it arrive, checks that no screen was started, and then asserts that reported("", 1) and reported("", 2) are both false. The class header says reports come after the receiver returns, and every positive check of a report goes through Screens.await for that reason. The negative check does not wait. It queries the log straight away, at the moment a stray report is least likely to be there. If the receiver sent a report for the dropped message, the test would still pass almost every time.

The check is also narrow in what it looks for. It asks only about an empty messageId. A receiver that drops the content but still reports with a leftover id, a default id or no id at all is not caught. Content without custom_content has no messageId to read. An id-less report, a JSON null or a missing field, is the likeliest shape for a mistaken report.

That shape runs into a second weakness, this time in reported itself. For each logged entry it calls get("messageId").getAsString(). A missing field gives null and then a NullPointerException. A JSON null throws from getAsString. The catch turns either one into an AssertionError. So one id-less report in the log makes every later lookup fail, including the positive Screens.await checks. The failure would name a NullPointerException rather than the real cause, which is an unexpected report.

I want the negative check to be sound, so it has to answer "did anything get reported because of these messages". It should not answer "is there an empty-id report right now". The reliable way is to count the whole log. I split the request and parsing out of reported into a helper, reports, that returns the log's content as a JsonArray. A missing or non-array content still reads as empty, and a request or parse failure is still an AssertionError. reported then loops over that array. An entry whose messageId is absent or not a primitive simply does not match, so the lookup goes on to the next entry.

Timing is the other half. I don't want a fixed sleep. Screens.await is the file's only tool for waiting on a condition, and it needs something positive to wait for. So after the dropped messages, the test sends a real message through onReceivePassThroughMessage: OPEN_NOTICE with id m6, the same kind the first test shows being reported as arrived. The test awaits reported("m6", 1). Reports from the dropped calls would have been sent before m6's. Once m6's report is in the log, theirs would very probably be there too. Then the log size must be exactly the size measured at the start plus one. That counts every report regardless of its id or type. I keep the original assertFalse on empty ids as well, moved after the wait so that it now means something. No check is dropped.

The screen checks keep their place. The test asserts that getNextStartedActivity is null for the dropped messages before m6 is sent. If handling m6 starts anything, it cannot hide a screen that a dropped message started. The empty-content case so far only tapped the message. I let it arrive as well, since an arrival report is just as much a report. Both calls come before the second assertNull.

The count starts from reports().size() taken at the top of the test, not from zero. The rule probably gives each test a fresh server, so before is likely 0. Reading it costs nothing and avoids relying on that.

Take an example. Suppose the receiver wrongly logs {"type":1} with no messageId when the id-less content arrives. Under the present lines, the immediate assertFalse usually runs before the report lands and passes. If the report does land first, reported hits a null messageId and the test fails with a wrapped NullPointerException. Under the new lines, reported skips the entry. The test waits until m6's arrival is logged, and the final assertEquals sees before + 2 where it expects before + 1, so the failure names the extra report. A second example is a dropped tap that reports with id "m0". The present check never notices it, because it only asks about "". The count catches it.

There is an edge the count depends on. The m6 message must probably produce exactly one report, its arrival. The first test shows that such a message produces a type-1 report with its id. If the receiver ever sent a second report for a pass-through notice, the expected count would have to change with it. I note in the comment that m6's report is the only one the log should gain.

The header comment describes what reported does. I extend it to mention reports, and to say how absence is checked: by awaiting the report of a later message. That way it stays true of both helpers. Nothing outside the file calls these private helpers, and the other tests use reported exactly as before, with the same results whenever every logged entry has an id.

@@ -2,8 +2,9 @@
  * Hands the app's push receiver messages built by hand and checks what follows: an event on the
  * app's EventBus, the screens started, and the arrival and click reports the server of the
  * StandIn.Running rule records. message builds each payload around an action, its data and an id,
- * and reported asks the server whether a report with that id and type is in its log. Reports and
- * page loads are checked by polling, since they come after the receiver returns.
+ * reports reads the server's whole log of reports, and reported asks whether a report with that id
+ * and type is in it. Reports and page loads are checked by polling, since they come after the
+ * receiver returns; the absence of a report is checked once a later message's report has come.
  */
 package com.ralnora.farmcourses.service;
 
@@ -79,8 +80,8 @@
         return m;
     }
 
-    /** Whether the stand-in holds the report of the message with that type (1 arrived, 2 clicked). */
-    private boolean reported(String messageId, int type) {
+    /** The reports the stand-in has logged so far, whatever their id or type. */
+    private JsonArray reports() {
         try {
             // A POST with no body; the answer's content field holds the logged reports.
             HttpURLConnection c = (HttpURLConnection) new URL(server.get().address() + "/gateway/push.message.log.list").openConnection();
@@ -88,20 +89,27 @@
             try (InputStream in = c.getInputStream()) {
                 JsonElement list = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                         .getAsJsonObject().get("content");
-                // A missing or non-array content is read as an empty list, which makes the answer
-                // false.
-                for (JsonElement r : list == null || !list.isJsonArray() ? new JsonArray() : list.getAsJsonArray()) {
-                    if (r.getAsJsonObject().get("messageId").getAsString().equals(messageId)
-                            && r.getAsJsonObject().get("type").getAsInt() == type) {
-                        return true;
-                    }
-                }
-                return false;
+                // A missing or non-array content is read as an empty list.
+                return list == null || !list.isJsonArray() ? new JsonArray() : list.getAsJsonArray();
             }
         } catch (Exception e) {
-            // Any request or parse failure fails the test instead of counting as not reported.
+            // Any request or parse failure fails the test instead of counting as no reports.
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the stand-in holds the report of the message with that type (1 arrived, 2 clicked). */
+    private boolean reported(String messageId, int type) {
+        for (JsonElement r : reports()) {
+            JsonElement id = r.getAsJsonObject().get("messageId");
+            // A report without an id, as a dropped message might send, matches no id instead of
+            // failing every lookup; reports() counts it all the same.
+            if (id != null && id.isJsonPrimitive() && id.getAsString().equals(messageId)
+                    && r.getAsJsonObject().get("type").getAsInt() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,17 +185,27 @@
 
     @Test
     public void aMessageWithoutContentIsDropped() throws Exception {
+        // Reports logged before this point belong to no message of this test.
+        int before = reports().size();
         MiPushMessage m = new MiPushMessage();
         // Content without custom_content, so there is no action, data or id to act on.
         m.setContent("{\"title\":\"农技课堂\"}");
         receiver.onNotificationMessageClicked(app, m);
         receiver.onNotificationMessageArrived(app, m);
         assertNull(shadowOf(app).getNextStartedActivity());
-        // A dropped message sends no report with an empty id, of either type.
-        assertFalse(reported("", 1) || reported("", 2));
-        // An empty content is dropped as well.
+        // An empty content is dropped as well, whether tapped or arrived.
         m.setContent("");
         receiver.onNotificationMessageClicked(app, m);
+        receiver.onNotificationMessageArrived(app, m);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Reports come after the receiver returns, so one sent for a dropped message could still
+        // be on its way. A message with an id is sent after them and its arrival awaited; once it
+        // is in the log, a report of the dropped ones would be there too.
+        receiver.onReceivePassThroughMessage(app, message("OPEN_NOTICE", "", "m6"));
+        Screens.await(() -> reported("m6", 1));
+        // A dropped message sends no report with an empty id, of either type,
+        assertFalse(reported("", 1) || reported("", 2));
+        // nor any other report: the log has gained only the arrival of m6.
+        assertEquals(before + 1, reports().size());
     }
 }
